The swipe and undo test for the profile list proves less than it seems to. It only ever deletes the first of two profiles, so an undo that always put the profile back at the top would pass. It also compares names alone in the saved data, so a profile that came back with a different id would go unnoticed, as would a list on screen that no longer matches what is saved. Please have the tests cover undo for a profile with neighbours on both sides, the ids after undo, and the names the list offers after deleting and restoring. All existing checks should stay.

The swipe test stores Home with id 1 and Work with id 2, drags across the first row, expects only Work in storage, presses the Snackbar's action and expects Home and Work again. The comment beside that press promises that the deleted profile returns at its old position. The old position in this test is always index 0, so the promise is only checked for the one place where a careless implementation is most likely to be right by accident.

Take an undo that ignores the old index and inserts at the front. With Home deleted from Home, Work, it produces Home, Work, and the present assertion passes. An undo that appends would give Work, Home and fail today, so one of the two obvious mistakes is caught and the other is not. With three profiles and the middle one deleted, inserting at the front gives Work, Home, Club and appending gives Home, Club, Work. Both differ from Home, Work, Club, so a single middle case separates the correct result from either mistake.

The second gap is in how storage is read back. The helper `stored()` maps every JSON object to its name and nothing else. If undo rebuilt Home under a fresh id, say 9, `stored()` would still return Home and Work. The id matters more than the name here, because it is most likely what the rest of the program uses to refer to a profile.

For that I let `stored` take the JSON key to read, with the name as its default. Every existing call keeps its meaning, and `stored("id")` gives 1 and 2 after undo in the two-profile case and 1, 2, 3 in the new one. Returning pairs or whole objects instead would force every existing assertion to be rewritten and would make them harder to read. A second helper just for ids would repeat the same parsing. The doc comment says that an absent key counts as an empty array, which becomes ambiguous once there is a key parameter, so it has to speak of the preference instead.

The third gap is the screen itself. The long click test checks that the adapter count drops to 1, but a count does not say which profile is left. The swipe test does not look at the adapter at all. An adapter that dropped the wrong entry while the right one left storage would satisfy the count, and an adapter that never got Home back after undo would satisfy the swipe test entirely.

To read the list I ask the adapter for each row through `getView` and take the text of `R.id.profile_name`. Reading the children of the ListView would be the more direct look, but children only follow the data after another layout pass, and I don't want the result to depend on whether one has happened. Asking the adapter avoids that. Casting the items to a profile class is another possibility, but it ties the test to the item type, whereas the row text is what a user sees. I pass null as the recycled view so that each call produces a fresh row; that this works without a visible list position is an assumption about an ordinary adapter, and a safe one.

A second swipe test needs the same drag, which currently sits inline with its four motion events. I move it into a helper that takes the row, keeping the shared time, the y of 10 and the travel from 10 to 400 exactly as they are, along with the comment that explains them. The Snackbar press becomes a helper as well. Both finish by idling the main looper, as the inline versions do, so the existing test runs the same steps in the same order and merely gains assertions.

The y of 10 is relative to the row, since the events are dispatched to the row view and not to the list. The same drag should therefore work on the second row as it does on the first, provided the swipe handling probably sits on the row, which the direct dispatch already suggests.

I keep the middle case in its own test and do not chain it after the first undo. Once a profile has been deleted and restored, the row views in hand may be stale and a Snackbar may still be closing, so another swipe in the same activity would be testing more than undo. A fresh list with three profiles is clearer about what failed.

The new test pins down Home, Club in storage and on screen after the swipe, then Home, Work, Club in both places and ids 1, 2, 3 after undo. The two-profile test gains the matching screen and id checks, and the long click test states that Work is the remaining row next to its count. I leave the drag distance and direction alone: the threshold for a swipe is a separate question, and nothing in these tests states it.

@@ -72,13 +72,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the names of the stored profiles in order; an absent key counts as an empty array.
+     * Returns the value under [key] of each stored profile in order, by default the name; an absent
+     * preference counts as an empty array.
      */
-    private fun stored() = JSONArray(preferences.getString("profiles", "[]")).let { json ->
-        (0 until json.length()).map { json.getJSONObject(it).getString("name") }
+    private fun stored(key: String = "name") = JSONArray(preferences.getString("profiles", "[]")).let { json ->
+        (0 until json.length()).map { json.getJSONObject(it).getString(key) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
+
+    /** Returns the names in the rows that the adapter of [list] makes now, without a new layout. */
+    private fun shown(list: ListView) = (0 until list.adapter.count).map {
+        text(list.adapter.getView(it, null, list), R.id.profile_name).text.toString()
+    }
+
+    /** Drags across [row] from left to right, which deletes its profile. */
+    private fun swipe(row: View) {
+        val time = SystemClock.uptimeMillis()
+        // All events share one time and a y of 10, while x moves from 10 to 400: a 390 px
+        // horizontal drag.
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f,
+            MotionEvent.ACTION_UP to 400f).forEach { (action, x) ->
+            row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
+        }
+        idle()
+    }
+
+    /** Presses the Snackbar's action, which restores the deleted profile at its old position. */
+    private fun undo() {
+        activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle()
+    }
 
     @Test
     fun showsProfilesAndClickReturnsIdAndGoesBack() {
@@ -116,25 +140,31 @@
         assertEquals(listOf("Work"), stored())
         // Deletion updates both the stored array and the adapter, so two profiles become one.
         assertEquals(1, list.adapter.count)
+        assertEquals(listOf("Work"), shown(list))
     }
 
     @Test
     fun swipeDeletesAndUndoRestores() {
         val list = showList("""[{"id":"1","name":"Home"},{"id":"2","name":"Work"}]""")
-        val row = list.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // All events share one time and a y of 10, while x moves from 10 to 400: a 390 px
-        // horizontal drag.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 400f,
-            MotionEvent.ACTION_UP to 400f).forEach { (action, x) ->
-            row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
-        }
-        idle()
+        swipe(list.getChildAt(0))
         assertEquals(listOf("Work"), stored())
-        // The Snackbar's action restores the deleted profile at its old position.
-        activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
+        assertEquals(listOf("Work"), shown(list))
+        undo()
         assertEquals(listOf("Home", "Work"), stored())
+        assertEquals(listOf("1", "2"), stored("id"))
+        assertEquals(listOf("Home", "Work"), shown(list))
+    }
+
+    @Test
+    fun undoRestoresProfileBetweenItsNeighbours() {
+        val list = showList("""[{"id":"1","name":"Home"},{"id":"2","name":"Work"},{"id":"3","name":"Club"}]""")
+        swipe(list.getChildAt(1))
+        assertEquals(listOf("Home", "Club"), stored())
+        assertEquals(listOf("Home", "Club"), shown(list))
+        undo()
+        assertEquals(listOf("Home", "Work", "Club"), stored())
+        assertEquals(listOf("1", "2", "3"), stored("id"))
+        assertEquals(listOf("Home", "Work", "Club"), shown(list))
     }
 
     @Test
